Refreshing a post from a newer snapshot can lose data. After copyFrom both posts hold the same user-index map, so setting a new map on either one empties the other's. If the post has no like-user list yet, the snapshot's like users are dropped and the post reports none. If both posts share a media or like-user list, or a post is refreshed from itself, that list ends up empty. A refresh should carry all of this over and leave the snapshot intact, and setUserIndexMap should no longer wipe the map it replaces.

copyFrom exists so that a post already held by some screen can take on newer content without being swapped for another object. UpdatePostTask uses it that way, calling target.copyFrom(post) when it has a target. What matters afterwards is that the target holds everything the snapshot holds, and that neither object can disturb the other. The present code breaks one or the other in three spots: the user-index map, the like users, and the order of clearing and copying.

The map is the clearest case. copyFrom assigns snapshot.userIndexMap straight to this.userIndexMap, and a comment there admits that the instance is shared. On its own that might be tolerable, but setUserIndexMap calls clear() on the map held so far before it stores the new one. Together they mean that giving one post a new map wipes the contents of the map the other post is still using.

With values: the snapshot holds {"a"=1, "b"=3} and I refresh a target from it. Both now point at one HashMap. If the snapshot then receives {"a"=2} through setUserIndexMap, the shared map is cleared first, so the target is left with an empty map and both counts are gone. With a copy made during the refresh and no clearing in the setter, the target still holds {"a"=1, "b"=3} and the snapshot holds {"a"=2}.

Either half of that remedy would stop this particular sequence, but I want both. Copying in copyFrom alone leaves the setter dangerous for anyone who fetched the map earlier; MediaFlowItem takes post.getUserIndexMap() into a local variable, and a clear() on that instance would empty it under the reader. The setter also has a nasty corner of its own: passing back the very map the post holds clears it and then stores it empty. Removing the clear() alone would still leave two posts writing into one map whenever someone puts an entry into it directly.

The clear() buys nothing that I can identify. Once the field points elsewhere, the old map can be reclaimed as soon as nobody refers to it, and if somebody does refer to it, emptying it is precisely the harm. A caller that counted on its old map being emptied would notice the difference, but that would be an odd thing to depend on. It is still worth a quick search before merging.

For the copy, a plain new HashMap built from the source is enough. The keys are String and the values Integer, both immutable, so a shallow copy is fully independent. A null map has to stay null, because the assignment passes null through today and a reader may use it to mean that there are no counts. I put that in a small static helper so the assignment in copyFrom stays one line like its neighbours.

The like users fail differently. The whole block runs only if likeUsers is already non-null on the target. When it is null, nothing is copied, and the comment says that getLikeUsers later starts an empty list. So a target whose list has never been created, refreshed from a snapshot with two like users, reports zero of them, even though likeCount from the same snapshot is taken over a few lines further down. The result is a post that disagrees with its own snapshot. Under the new logic that target ends with two copied entries.

I considered simply replacing the list on every refresh, which would be shorter. That would break a holder of the old list, though: SocialReplyListActivity keeps the result of post.getLikeUsers() in a variable of its own, and today an in-place refill reaches it. So an existing list is still cleared and refilled as the same instance, and only when there is none does the freshly built list become the field. If the snapshot has no like users and the target has no list, the field stays null, so code that treats null as not loaded yet probably keeps working for that case.

The third weakness is ordering. Both lists are cleared on the target before the snapshot's list is read. If the two posts refer to the same list object, or the snapshot is the target itself, the clear() empties the source and the loop that follows finds nothing. A post with two media items that is refreshed from itself comes out with zero. Building the copies first and clearing afterwards gives two duplicates back in the same list.

An early return when the snapshot is this post would be the obvious shortcut, but it covers only one of the two forms of aliasing. Two distinct posts can hold one list, and the identity check would miss them. Copying before clearing deals with both without a special case, at the price of one short-lived ArrayList per list in each refresh. There is a small gain besides: if duplicating an item throws, the target's old list is still whole instead of half filled.

One limit should be stated plainly. If two separate posts already hold the same like-user list, a refresh refills that very list, so they go on sharing it, and the snapshot sees the copied entries in place of its own. Nothing is lost, which is the point, but it isn't a separation. Forcing one would mean giving up the in-place refill that a screen may rely on. The comments should therefore say that the refresh hands over no collection of the snapshot's, and not promise that the two never have one in common.

For the media list I stay with the operations already used on it. Its declaration belongs to the parent class, and I have no reason to lean on more than clear(), add() and iteration, so the duplicates go in one by one. The handling of a null snapshot list stays as it is: the target's list is emptied. The scalar assignments in copyFrom keep their values and order, including the second assignment of rrCount, which is redundant but harmless and has nothing to do with this problem.

Three comments become false and need to follow the code: the summary at the top, which names only media items and like users as duplicated; the description of copyFrom, which speaks only of the media list; and the one on setUserIndexMap, which documents the wiping as behaviour. The two inline remarks about the shared map and the null list go away together with what they describe.

Tests should pin each case separately. Refresh a target, set a new map on the snapshot, and check that the target's entries survive; then do the same with the roles reversed. Refresh a target that has no like-user list from a snapshot with two, and expect two entries that are not the snapshot's own objects. Fetch the list before a refresh and check that the same instance shows the new entries. Refresh a post from itself and expect unchanged sizes. Finally, pass a post its own map and expect the entries to remain, and check that a null map on the snapshot still gives null on the target.

@@ -1,8 +1,9 @@
 /*
  * A social post: ContentItem plus counters, flags, a memo, like users and a user-index map,
  * identified by postId through Identifiable. copyFrom refreshes an existing post in place from a
- * newer snapshot, duplicating media items and like users while the object keeps its identity. The
- * reply-count and like-count accessors read and write the same field.
+ * newer snapshot, duplicating media items, like users and the user-index map while the object keeps
+ * its identity; no collection of the snapshot is handed over. The reply-count and like-count
+ * accessors read and write the same field.
  */
 package kr.co.rensafen.social.ui.data;
 
@@ -43,8 +44,14 @@
 	
 	/**
 	 * postId is not touched, so the object keeps its identity while content, counts and memo come
-	 * from the snapshot. This post's media list is cleared and refilled with duplicates of the
-	 * snapshot's items.
+	 * from the snapshot.
+	 *
+	 * The media list and an existing like-user list are refilled in place with duplicates of the
+	 * snapshot's items, so whoever holds one of these lists sees the new items. The user-index map
+	 * is replaced by a copy.
+	 *
+	 * Duplicates are made before a list is cleared, so nothing is lost when the snapshot shares a
+	 * list with this post or is this post itself.
 	 */
 	public void copyFrom(SocialPost snapshot) {
 		this.usn = snapshot.getPhoneNumber();
@@ -53,28 +60,14 @@
 		this.contents = snapshot.getContents();
 		this.media = snapshot.getMedia();
 		this.mediaType = snapshot.getMediaType();
-		mediaItems.clear();
-		if (snapshot.mediaItems != null) {
-			for (MediaMessage mediaItem : snapshot.mediaItems) {
-				mediaItems.add(mediaItem.duplicate());	
-			}
-		}
+		refreshMediaItems(snapshot);
 
 		this.rrCount = snapshot.rrCount;
 		this.downCount = snapshot.downCount;
 		this.upCount = snapshot.upCount;
 		this.commentCount = snapshot.commentCount;
 		
-		// Like users are copied only into a list this post already has; a null list stays null,
-		// and getLikeUsers later starts an empty one.
-		if (likeUsers != null) {
-			likeUsers.clear();
-			if(snapshot.likeUsers != null){
-				for (DataSocialPostLikeUser liker : snapshot.likeUsers) {
-					likeUsers.add(liker.copy());	
-				}
-			}
-		}
+		refreshLikeUsers(snapshot);
 
 		this.optionSize = snapshot.getOptionSize();
 		this.lastUpdate = snapshot.getLastUpdate();	
@@ -85,8 +78,58 @@
 		this.likeCount = snapshot.likeCount;
 		this.rrCount = snapshot.rrCount;
 		this.memo = snapshot.memo;
-		// The map instance is shared with the snapshot, not copied.
-		this.userIndexMap = snapshot.userIndexMap;
+		this.userIndexMap = copyUserIndexMap(snapshot.userIndexMap);
+	}
+
+	/**
+	 * Refills this post's media list with duplicates of the snapshot's items. A snapshot without a
+	 * list leaves this post's list empty.
+	 */
+	private void refreshMediaItems(SocialPost snapshot) {
+		// Both posts may hold the same list, so read it completely before clearing.
+		ArrayList<MediaMessage> copies = new ArrayList<MediaMessage>();
+		if (snapshot.mediaItems != null) {
+			for (MediaMessage mediaItem : snapshot.mediaItems) {
+				copies.add(mediaItem.duplicate());
+			}
+		}
+
+		mediaItems.clear();
+		for (MediaMessage copy : copies) {
+			mediaItems.add(copy);
+		}
+	}
+
+	/**
+	 * Takes over copies of the snapshot's like users. A list this post already has is kept and
+	 * refilled; a missing one is created only if the snapshot has like users, and stays null
+	 * otherwise.
+	 */
+	private void refreshLikeUsers(SocialPost snapshot) {
+		// Both posts may hold the same list, so read it completely before clearing.
+		ArrayList<DataSocialPostLikeUser> copies = new ArrayList<DataSocialPostLikeUser>();
+		if (snapshot.likeUsers != null) {
+			for (DataSocialPostLikeUser liker : snapshot.likeUsers) {
+				copies.add(liker.copy());
+			}
+		}
+
+		if (likeUsers != null) {
+			likeUsers.clear();
+			likeUsers.addAll(copies);
+		} else if (!copies.isEmpty()) {
+			likeUsers = copies;
+		}
+	}
+
+	/**
+	 * Returns an independent map with the same entries, or null for null.
+	 */
+	private static HashMap<String, Integer> copyUserIndexMap(HashMap<String, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, Integer>(source);
 	}
 	
 	public boolean isVisible() {
@@ -226,13 +269,10 @@
 	}
 
 	/**
-	 * Clears the map held so far before replacing it, which also empties that map for any post
-	 * sharing the same instance through copyFrom.
+	 * Replaces the map held so far without touching its entries, because a caller that fetched it
+	 * earlier may still be reading it. Passing in the map this post already holds changes nothing.
 	 */
 	public void setUserIndexMap(HashMap<String, Integer> userIndexMap) {
-		if (this.userIndexMap != null) {
-			this.userIndexMap.clear();
-		}
 		this.userIndexMap = userIndexMap;
 	}
 
